ChoiceSetting carries its wiring twice. Both constructors assign the same six fields line by line, differing only in the kind number and the value they store. Both branches of j repeat the same composer cast, changed-value unboxing, flag computation and return. The class only works because kind and value always travel together, so any future field or tweak has to be made twice in step. Fold the shared work into one path each, so the two rows differ only where they really differ. Behaviour, public constructors and the value returned from j stay exactly as they are.

Today each public constructor writes all six fields itself. The palette constructor sets kind to 0 and value to the palette. The text constructor sets kind to 1 and value to the string. Both then copy enabled, selected, onChange and onAction in the same way, though in a slightly different order. In j the switch on kind has two branches that start with the same three statements: cast composerArg to K.o_2, unbox changedArg, and compute K.b_2.z(1). Each branch then copies onChange and onAction into locals that are used only once and returns l2.o_2.a. Only one line in each branch carries real meaning, the call into UpdateScreens with the right cast of value.

The header comment already names the weakness. The casts in j are safe only because kind and value are set together. With two separate constructors, that pairing is kept twice by hand. I want one private constructor that takes kind and value side by side, so the pairing lives in one spot. Both public constructors then become one-line delegations passing 0 with the palette, or 1 with the text. The public signatures, including the unused mask parameter, stay as they are, because other code probably builds these objects with those exact arguments.

The private constructor takes int, Object, boolean, boolean, z2.a_2, z2.a_2. That cannot clash with either public signature. The first public one starts with a KeyboardPalette and the second with a boolean, so this(0, palette, ...) and this(1, text, ...) resolve only to the private one. Storing the palette or the string as Object is what the value field already does, so nothing about the fields changes.

In j I move the composer cast, the unboxing and the flag computation above the switch. Each case is left with only its UpdateScreens call, and a single return of l2.o_2.a follows. I considered hoisting the Function0 casts of onChange and onAction as well. That would reorder them before the cast of value. If both casts ever failed, the ClassCastException raised first would differ. So I keep those casts inline in each call, where they already sit after the value cast. The order of evaluation is then the same as today: composer cast, unboxing, K.b_2.z(1), value cast, then the Function0 casts as call arguments. The comment about kind 0 and the default branch stays true, so it moves with the switch unchanged.

Take a setting built with the palette constructor from palette P, enabled true and selected false. Invoked with composer C and changed 0, it currently calls imeSettingsPanel(P, true, false, onChange, onAction, C, K.b_2.z(1)) and returns l2.o_2.a. After the change it makes the same call and returns the same object. Take one built with the text constructor from enabled false and text "Fast". It calls EngineSwitchRow(false, "Fast", selected, onChange, onAction, C, K.b_2.z(1)) before and after. If changedArg were not an Integer, today's code throws ClassCastException before any row is drawn, whichever the kind. The hoisted unboxing throws at the same point.

The header comment needs one small mend so it stays accurate. It should say that kind and value are set together through a single private constructor, since that is now the mechanism that makes the casts safe. No other text, default or result moves. The switch still sends kind 0 to the palette panel and everything else to the engine row.

A test should build one object with each public constructor and check that kind is 0 or 1 as expected. It should check that value is the same palette or string reference and that the remaining four fields hold what was passed. It should then check that j returns l2.o_2.a and reaches the matching UpdateScreens function, probably through a composer test harness. A last case should pass a non-Integer changed value and expect ClassCastException for both kinds.

@@ -3,7 +3,8 @@
  * value, renders that row through a matching UpdateScreens function. The constructor used fixes
  * kind: the palette constructor sets 0 and routes to imeSettingsPanel, and the text constructor
  * sets 1 and routes to EngineSwitchRow. The shared value field holds the palette or the text to
- * match, so the casts in j hold only because kind and value are set together.
+ * match, so the casts in j hold only because kind and value are set together, which both public
+ * constructors do through a single private one.
  */
 package app.update;
 
@@ -16,46 +17,37 @@
     public final z2.a_2 onAction;
 
     public ChoiceSetting(KeyboardPalette palette, boolean enabled, boolean selected, z2.a_2 onChange, z2.a_2 onAction, int mask) {
-        this.kind = 0;
-        this.value = palette;
+        this(0, palette, enabled, selected, onChange, onAction);
+    }
+
+    @Override
+    public final Object j(Object composerArg, Object changedArg) {
+        K.o_2 composer = (K.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = K.b_2.z(1);
+        // Kind 0 is set only by the palette constructor; every other kind, which here means 1,
+        // takes the default branch and reads value as a String.
+        switch (this.kind) {
+            case 0:
+                UpdateScreens.imeSettingsPanel((KeyboardPalette) this.value, this.enabled, this.selected, (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onAction, composer, flags);
+                break;
+            default:
+                UpdateScreens.EngineSwitchRow(this.enabled, (String) this.value, this.selected, (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onAction, composer, flags);
+                break;
+        }
+        return l2.o_2.a;
+    }
+
+    public ChoiceSetting(boolean enabled, String text, boolean selected, z2.a_2 onChange, z2.a_2 onAction, int mask) {
+        this(1, text, enabled, selected, onChange, onAction);
+    }
+
+    private ChoiceSetting(int kind, Object value, boolean enabled, boolean selected, z2.a_2 onChange, z2.a_2 onAction) {
+        this.kind = kind;
+        this.value = value;
         this.enabled = enabled;
         this.selected = selected;
         this.onChange = onChange;
         this.onAction = onAction;
     }
-
-    @Override
-    public final Object j(Object composerArg, Object changedArg) {
-        // Kind 0 is set only by the palette constructor; every other kind, which here means 1,
-        // takes the default branch and reads value as a String.
-        switch (this.kind) {
-            case 0:
-                K.o_2 composer = (K.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = K.b_2.z(1);
-                KeyboardPalette palette = (KeyboardPalette) this.value;
-                z2.a_2 paletteChange = this.onChange;
-                z2.a_2 paletteAction = this.onAction;
-                UpdateScreens.imeSettingsPanel(palette, this.enabled, this.selected, (kotlin.jvm.functions.Function0) paletteChange, (kotlin.jvm.functions.Function0) paletteAction, composer, flags);
-                return l2.o_2.a;
-            default:
-                K.o_2 composer2 = (K.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = K.b_2.z(1);
-                String text = (String) this.value;
-                z2.a_2 rowChange = this.onChange;
-                z2.a_2 rowAction = this.onAction;
-                UpdateScreens.EngineSwitchRow(this.enabled, text, this.selected, (kotlin.jvm.functions.Function0) rowChange, (kotlin.jvm.functions.Function0) rowAction, composer2, flags2);
-                return l2.o_2.a;
-        }
-    }
-
-    public ChoiceSetting(boolean enabled, String text, boolean selected, z2.a_2 onChange, z2.a_2 onAction, int mask) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.value = text;
-        this.selected = selected;
-        this.onChange = onChange;
-        this.onAction = onAction;
-    }
 }
